The Twitter adapter tests only cover a first share from a signed-out state. Nothing checks what happens once a session exists. A later share should go straight to the tweet composer without signing in again, and its result should reach whichever Unity object and method that share named. Nothing checks that a share refused at sign-in can be retried. The composer intent is also checked only for its extras, not for which screen it opens. Because of these gaps, a regression in session reuse or callback routing would pass unnoticed. The tests should pin these cases down.

Today every share in the tests goes through shareAndSignIn. That helper calls UnityTWAdapter.shareImage with the fixed title "My castle" and the receiver "Player"/"OnTweet". It then asserts that the next started activity is OAuthActivity and answers it with a user id of 7. The test shareSignsInComposesAndReportsSuccess follows one successful sign-in to the composer and expects exactly "Player.OnTweet(1:)". So the tests only ever see a first share from a signed-out state, with one title and one receiver.

That leaves the part of the adapter that matters after the first tweet unchecked. Once a session is stored, a second shareImage should skip OAuthActivity and start the composer directly. It should also carry its own title and report to its own object and method, not to whatever the first share named. If the adapter kept the first share's callback, or asked for sign-in on every share, no current test would fail. A refused sign-in followed by a second attempt is also untested. The adapter probably keeps some pending-share state across the sign-in round trip, and a leftover from the refused attempt could produce a stray message.

I want the new cases to read as plainly as the existing ones, so I first pull out three small helpers. The first, share(title, receiver, callback), calls shareImage with the shot and "Desc" and returns the next started activity. shareAndSignIn keeps its signature and behaviour but now calls share("My castle", "Player", "OnTweet") for its sign-in intent. The second, assertComposer(intent, title), checks the composer's image URI and text, as the existing test already does, and also checks that the component's class name is ComposerActivity. The existing test inspects the composer's extras but never confirms that the intent targets the composer at all. The third, compose(intent), runs Robolectric.buildActivity(ComposerActivity.class, intent).setup() and then UnityHost.idle(), which is the pair of calls the existing test uses to deliver success.

I prefer helpers over widening shareAndSignIn with more parameters. shareAndSignIn is about the sign-in round trip, while the session-reuse case never reaches sign-in. The existing test switches to the helpers without losing any check. Its extras assertions move into assertComposer unchanged and gain the class-name check. Its comment about running the composer and the looper stays next to the compose call.

The first new test shares and signs in with RESULT_OK, then runs that composer, so Unity has received "Player.OnTweet(1:)". It then shares "My tower" to "Hud"/"OnShared". The intent that share returns must be a ComposerActivity carrying the shot's file URI and "My tower". The test also asserts that nothing else was started, which rules out a sign-in screen queued next to it. After running that composer, the messages must be List.of("Player.OnTweet(1:)", "Hud.OnShared(1:)"). The expected strings follow the same object.method(args) shape the existing assertion uses. That "Hud.OnShared(1:)" is how the adapter formats another receiver is probably right, given how "Player.OnTweet(1:)" is built from the names passed in.

The second new test answers the first sign-in with RESULT_CANCELED and then calls shareAndSignIn again with RESULT_OK. Because shareAndSignIn asserts OAuthActivity, this already pins that a refusal leaves no session behind. The next started activity must be the composer with "My castle". After running it, Unity must have exactly one message, "Player.OnTweet(1:)". This checks that the refused attempt neither fires its callback late nor doubles the report.

setUpVersionAndReset needs a small correction as well. After the first successful sign-in the adapter starts the composer, and the test never takes that intent off the started-activity queue before reset. I add assertComposer(shadowOf(game).getNextStartedActivity(), "My castle") right after the session check. This sharpens the test by confirming that the signed-in share really opened the composer, and it leaves the queue empty. After the final cancelled sign-in I add two assertions: that no further activity was started and that Unity received nothing. These are the same guarantees refusedSignInSendsNothing makes, now checked after a reset. I extend that trailing comment so it still describes what follows it.

The header comment says each test starts signed out, and that stays true, because @Before still runs init and reset. I add a sentence saying that a share made while a session is active goes straight to the composer and reports to the receiver it names. That way the description covers the new cases.

Here is what the new lines check, side by side with today. For a second share of "My tower" to Hud/OnShared after one successful tweet, today nothing checks anything. With the new test, the started intent must be the composer with text "My tower", and the message list must end with "Hud.OnShared(1:)". For a cancel followed by an accepted sign-in, today only the single-cancel case is covered and yields an empty list. With the new test the second attempt must reach OAuthActivity again, and the list must be exactly ["Player.OnTweet(1:)"].

No existing assertion is dropped or loosened. Every call the new code makes already appears in the file: shadowOf, getNextStartedActivity, Robolectric.buildActivity, UnityHost.idle, UnityHost.unityMessages, ComposerActivity's extras and List.of. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the Twitter adapter's path from share to Unity message. With no session, shareImage starts
  * OAuthActivity; a successful sign-in result stores a session and starts the tweet composer with
  * the image's file URI and the title as text. The composer's success then reaches Unity as
- * OnTweet(1:). Each test runs init and then reset, so it starts signed out.
+ * OnTweet(1:). A share made while a session is active goes straight to the composer and reports
+ * to the object and method that share names. Each test runs init and then reset, so it starts
+ * signed out.
  */
 package ow.sdk.share;
 
@@ -44,10 +46,15 @@
         UnityTWAdapter.reset();
     }
 
+    /** Shares shot under title to receiver.callback and returns the activity this starts. */
+    private Intent share(String title, String receiver, String callback) {
+        UnityTWAdapter.shareImage(shot, title, "Desc", receiver, callback);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     /** Shares with no session: the sign-in screen is started, and answers with resultCode. */
     private void shareAndSignIn(int resultCode) {
-        UnityTWAdapter.shareImage(shot, "My castle", "Desc", "Player", "OnTweet");
-        Intent signIn = shadowOf(game).getNextStartedActivity();
+        Intent signIn = share("My castle", "Player", "OnTweet");
         assertEquals(OAuthActivity.class.getName(), signIn.getComponent().getClassName());
         // The sign-in result carries user id 7 and a screen name; with RESULT_OK this yields an
         // active session.
@@ -55,31 +62,70 @@
         shadowOf(game).receiveResult(signIn, resultCode, user);
     }
 
+    /** Checks that composer starts the tweet composer with the shot and title as its text. */
+    private void assertComposer(Intent composer, String title) {
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(shot)), composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
+        assertEquals(title, composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
+    }
+
+    /** Runs the composer and then the looper, so that its success reaches the adapter. */
+    private void compose(Intent composer) {
+        Robolectric.buildActivity(ComposerActivity.class, composer).setup();
+        UnityHost.idle();
+    }
+
     @Test
     public void setUpVersionAndReset() {
         assertEquals(TwitterCore.VERSION, UnityTWAdapter.sdkVersion());
         shareAndSignIn(Activity.RESULT_OK);
         assertTrue(TwitterCore.getInstance().getSessionManager().getActiveSession() != null);
+        assertComposer(shadowOf(game).getNextStartedActivity(), "My castle");
         // reset() ends the active session, so the next share goes to the sign-in screen again.
         UnityTWAdapter.reset();
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
         // A cancelled sign-in after reset still reaches OAuthActivity first, as shareAndSignIn
-        // asserts.
+        // asserts, and then starts no composer and sends Unity nothing.
         shareAndSignIn(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(UnityHost.unityMessages().isEmpty());
     }
 
     @Test
     public void shareSignsInComposesAndReportsSuccess() {
         shareAndSignIn(Activity.RESULT_OK);
         Intent composer = shadowOf(game).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(shot)), composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
-        assertEquals("My castle", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
+        assertComposer(composer, "My castle");
         // Nothing is sent to Unity until the composer reports back.
         assertTrue(UnityHost.unityMessages().isEmpty());
 
         // Running the composer and then the looper delivers its success to the adapter.
-        Robolectric.buildActivity(ComposerActivity.class, composer).setup();
-        UnityHost.idle();
+        compose(composer);
+        assertEquals(List.of("Player.OnTweet(1:)"), UnityHost.unityMessages());
+    }
+
+    @Test
+    public void activeSessionSharesWithoutSignIn() {
+        shareAndSignIn(Activity.RESULT_OK);
+        compose(shadowOf(game).getNextStartedActivity());
+        // With the session from the first share, the second goes straight to the composer.
+        Intent composer = share("My tower", "Hud", "OnShared");
+        assertComposer(composer, "My tower");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Its success reaches the receiver it names, after the first share's message.
+        compose(composer);
+        assertEquals(List.of("Player.OnTweet(1:)", "Hud.OnShared(1:)"), UnityHost.unityMessages());
+    }
+
+    @Test
+    public void signInAfterRefusalStillComposes() {
+        shareAndSignIn(Activity.RESULT_CANCELED);
+        // A refused sign-in leaves no session, so the next share reaches OAuthActivity again.
+        shareAndSignIn(Activity.RESULT_OK);
+        Intent composer = shadowOf(game).getNextStartedActivity();
+        assertComposer(composer, "My castle");
+        compose(composer);
+        // Only the share that was signed in reports to Unity.
         assertEquals(List.of("Player.OnTweet(1:)"), UnityHost.unityMessages());
     }
 
